A read that runs over several pages loses track of them in two ways. Each new page replaces the one before it without releasing that one's content, so closing the reader only frees the last page and a long read can hold many responses. And when the request for a page fails, the reader has already moved on, so reading further silently skips that page's rows. Keep at most one page open, also once the last page is passed, and have a further read after a failure ask for the same page again, with the reported current page going back accordingly.

The paging state here is two fields, `currentPage` and `stream`, and `getStream()` is the place that moves both. It advances `currentPage`, returns null if that lies past `lastPage`, and otherwise assigns the result of `createRequest().open()` to `stream`. `close()` then closes the content of whatever `stream` refers to at that moment. Both weaknesses come from the order and the incompleteness of these few steps, so I want to treat turning a page as one operation with a defined outcome on success, on failure and at the end.

The first weakness is the overwritten field. With `firstPage` 0 and `lastPage` 2, three calls open pages 0, 1 and 2, and each assignment drops the only reference this class has to the response before it. `close()` reaches page 2 alone. Whether pages 0 and 1 are freed depends on the subclass closing or draining them itself, which is not something this class asks for anywhere. For a bulk export with many pages that probably means connections or buffers held far longer than their rows are needed.

The second weakness is the position. `currentPage` has to be set before `createRequest()` runs, because the subclass builds its request from it; the bulk reader appends an offset of `getCurrentPage() * pageSize`. But if `createRequest()` or `open()` throws, the position stays where it was moved. Take a page size of 100 and the same three pages, with the request for page 1 failing once. Today the offsets asked for are 0, then 100, which fails, and then 200 on the next call. The rows from 100 to 199 never arrive, and nothing after the exception says so. With the new order the offsets are 0, 100, 100 and 200.

For the position I considered computing the next index in a local variable and storing it only after a successful open. That would be the neatest form, but it breaks the contract with `createRequest()`, which takes no argument and relies on `getCurrentPage()` already giving the page to request. So the index still moves first, and I remember the page before it and put it back if the open does not complete. I do this in a `finally` with a flag and not in a catch of `AuthException`, since an unchecked exception from a subclass's request would skip the page just the same. The exception itself passes through untouched.

Going back to the remembered value also works for the very first page. There `currentPage` is -1, the turn moves it to `firstPage`, a failure restores -1, and the next call computes `firstPage` again. I do not add any automatic retry. How often to ask again, and whether the failure is one worth repeating, is a decision for the caller; this class only has to make sure that asking again means the same page.

For the release, the obvious shortcut is to call `close()` at the start of `getStream()`. I avoid that because `close()` is public and overridable, and the bulk reader does call `super.close()`, so its own cleanup would probably run at every page turn. A private method that both `getStream()` and `close()` use does only the release. It takes the reference out of the field before touching the content, so a response is released at most once. A second `close()` therefore has nothing to do, where today it fetches and closes the same content again.

The release comes before the new request, not after it. That keeps the number of open pages at one instead of briefly two, and it also covers the turn past the last page, where today the last response stays open until `close()`. The cost is that a subclass may no longer read from the old page once it has asked for the next one. I expect subclasses only ask when the current rows are used up, but this should be checked in both readers. It also means that a failure from `getContent()` on the old page can surface in a page turn; it does so before the position moves, and with the field already cleared, so the next call carries on with the right page.

One thing I deliberately leave alone is the position after the end. When `getStream()` returns null, `currentPage` is already greater than `lastPage`, and a subclass may well compare it with `exportCount()` to see that it is done. Within `getStream()`, only a failed request moves the position back. `restartPages()` also keeps its body: it declares no `AuthException`, while the release may need to throw one, and the next page turn releases anything left over anyway. Its comment should say so.

The comments need to carry the new contract, because subclasses depend on it. The class comment should state that one page is open at a time and that a failed page is requested again. `createRequest()` should say that it can be called more than once for one page, which matters if an implementation has side effects. `getCurrentPage()` deserves a description of its own, covering the moment of the request, the state after a failure and the state past the end.

A test can use a small subclass whose responses record when their content is closed and whose request for page 1 throws once. It should pin down that the requested pages are 0, 1, 1, 2, that `getCurrentPage()` gives 0 right after the failure, and that page 0's content is closed before page 1 is first requested. It should also check that the call returning null closes page 2, that `getCurrentPage()` is then 3, and that calling `close()` twice afterwards closes nothing again. A case where the first page fails and one where the failure is unchecked complete the picture.

@@ -9,13 +9,19 @@
 /**
  * Reads the rows of one query, page by page: pages firstPage to lastPage are requested in turn
  * through the request a subclass builds for the current page.
+ * <p>
+ * At most one page is open at a time: turning to the next page first releases the one before it,
+ * and the turn past the last page releases the last one. A page whose request fails does not count
+ * as read: the next turn requests that same page again, so that no page is skipped.
  */
 public abstract class AbstractResultReader {
     private final Query query;
     private final Session session;
     protected int firstPage;
     protected int lastPage;
+    /** The page being read or requested; -1 before the first one, past lastPage after the last one. */
     private int currentPage = -1;
+    /** The response of the open page; null when no page is open. */
     private ResponseStream stream;
 
     public AbstractResultReader(Query query, Session session) {
@@ -36,7 +42,10 @@
     /** The value of an aggregate the source answers itself (COUNT). */
     public abstract Object getTotalCount(int columnIndex, DataType resultType) throws AuthException;
 
-    /** The request for the current page. */
+    /**
+     * The request for the current page, which getCurrentPage() already gives here. It is asked for
+     * again for the same page when an earlier request for that page failed.
+     */
     protected abstract ResponseStream createRequest() throws AuthException;
 
     protected boolean isBulk() {
@@ -57,6 +66,10 @@
         return ((ZephyrField) getColumn(index)).getDataType();
     }
 
+    /**
+     * The index of the page being read, or of the page being requested while createRequest() runs.
+     * After a failed request it is the page before again; after the last page it is past exportCount().
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -71,23 +84,47 @@
         lastPage = page;
     }
 
-    /** Starts the pages over for a bulk reader's next export, whose row count then sets the last page. */
+    /**
+     * Starts the pages over for a bulk reader's next export, whose row count then sets the last page.
+     * A page that is still open is released by the next page turn or by close().
+     */
     protected void restartPages() {
         currentPage = -1;
         lastPage = Integer.MAX_VALUE;
     }
 
-    /** Opens the next page; null past the last page. */
+    /**
+     * Opens the next page; null past the last page. The page open until now is released first. If the
+     * request fails, the position goes back, so that the next call requests the same page again.
+     */
     protected ResponseStream getStream() throws AuthException {
+        releasePage();
+        final int pageBefore = currentPage;
+        // createRequest() reads the current page, so it has to move before the request is made
         currentPage = currentPage < firstPage ? firstPage : currentPage + 1;
         if (currentPage > lastPage)
             return null;
-        stream = createRequest().open();
+        boolean opened = false;
+        try {
+            stream = createRequest().open();
+            opened = true;
+        } finally {
+            if (!opened)
+                currentPage = pageBefore;
+        }
         return stream;
     }
 
+    /** Releases the page that is still open, if any. */
     public void close() throws AuthException {
-        if (stream != null)
-            CoreUtils.closeQuietly(stream.getContent());
+        releasePage();
+    }
+
+    /** Closes the open page's content; the page is forgotten first, so it is released only once. */
+    private void releasePage() throws AuthException {
+        final ResponseStream openPage = stream;
+        stream = null;
+        if (openPage != null)
+            CoreUtils.closeQuietly(openPage.getContent());
     }
 }
